Allow the device-row connect button to use a printer selection mode other than manual. Today every connection started from this button forces the printer service into manual selection. A screen that reuses the row for a different flow cannot ask for another mode without duplicating the whole click handler. Existing rows must behave exactly as they do now.

On the connect path, the click handler sets `connectionState` to CONNECTING and then checks whether the connector is already connecting. If it is not, the handler calls `BluetoothPrinterService.getInstance().setPrintMode(SelectionMode.MANUAL)` and then `connectTo(device)`. The mode is a literal in the middle of `onClick`. The listener's constructor takes only the activity, the device and the button, so a caller has no way to influence it. The rest of the connect and disconnect logic does not depend on the mode. That makes this literal the only thing stopping the listener from serving a screen that wants the printer service in a different selection mode after a tap.

I want to make the mode a final field set at construction, alongside `activity`, `device` and `button`. The current three-argument constructor stays and delegates with `SelectionMode.MANUAL`, so the row binder's `ConnectButtonClickListener(activity, model, connectButton)` still compiles and gets manual selection. A new four-argument constructor stores whatever mode it is given. I could add a mutable setter, or read the mode from the activity at click time. A constructor value fits better because the listener already captures everything else it needs as public final fields. It also keeps the decision fixed for the lifetime of the row and avoids touching the activity.

The mode only matters in one place: the branch where the connector is not yet connecting. When the connector is already connecting, the handler just sets `connectRequested` and does not call `setPrintMode`, and that stays true. The disconnect path never touches the mode either. The new constructor's comment should say this so nobody expects a pending request to switch modes. The inline comment next to `setPrintMode` currently says the mode is set to MANUAL, and the class header says the service is switched to manual selection. Both become inaccurate once a caller can pass something else, so both need rewording. I will not add a null check. A caller that passes null gets exactly what `setPrintMode(null)` does. That is their choice, and the default constructor never produces it.

As an example, take a row built with the three-argument constructor whose button reads "Connect", while the connector is idle. Today this sets `connectionState` to CONNECTING, calls `setPrintMode(SelectionMode.MANUAL)` and connects. After the change the result is the same, because the field holds MANUAL. A row built with the four-argument constructor and some other mode takes the same steps, but `setPrintMode` receives that mode. Tap the same row while the connector is already connecting, and both versions set `connectRequested = true` without calling `setPrintMode` at all.

A test should check several things. The three-argument constructor should leave `selectionMode` as MANUAL. A connect tap on an idle connector should pass the field's value to the printer service. A connect tap while connecting, and a disconnect tap, should not call `setPrintMode`.

@@ -3,7 +3,8 @@
  * disconnect by comparing the button's current label, ignoring case, with the localized connect
  * and disconnect strings. On connect, it records the device as selected, marks the screen as
  * connecting, and then either sets a pending request on a connector that is already connecting or
- * switches the printer service to manual selection and connects to the device. On disconnect, it
+ * switches the printer service to the listener's selection mode (manual unless another is given)
+ * and connects to the device. On disconnect, it
  * turns off auto-connect, closes the socket if it is open, runs the connector's disconnect
  * handling and logs the reason. The activity's device adapter is refreshed afterwards on every
  * path that does not throw.
@@ -42,11 +43,27 @@
      */
     public final BluetoothDevice device;
     public final Button button;
+    /**
+     * Selection mode the printer service is switched to when this button starts a new connection.
+     * Rows created without one use {@link SelectionMode#MANUAL}.
+     */
+    public final SelectionMode selectionMode;
 
     public ConnectButtonClickListener(BluetoothConnectionActivity activity, BluetoothDevice device, Button button) {
+        this(activity, device, button, SelectionMode.MANUAL);
+    }
+
+    /**
+     * Creates a listener that applies the given selection mode instead of MANUAL when a click
+     * starts a connection. The mode is not used on the disconnect path or when the connector is
+     * already connecting.
+     */
+    public ConnectButtonClickListener(BluetoothConnectionActivity activity, BluetoothDevice device, Button button,
+            SelectionMode selectionMode) {
         this.activity = activity;
         this.device = device;
         this.button = button;
+        this.selectionMode = selectionMode;
     }
 
     /**
@@ -82,8 +99,9 @@
                     }
                 } else {
                     // A connection started from this button sets the printer service's selection
-                    // mode to MANUAL before connectTo is called.
-                    BluetoothPrinterService.getInstance().setPrintMode(SelectionMode.MANUAL);
+                    // mode to this listener's selectionMode (MANUAL by default) before connectTo
+                    // is called.
+                    BluetoothPrinterService.getInstance().setPrintMode(this.selectionMode);
                     activity.bluetoothManager.getConnector().connectTo(device);
                 }
             } else {
